The invoice request screen opens its form even when it has no order to request an invoice for. If the caller type is unknown, the coupon detail or card record is missing, or the order id is empty, the user can still fill in the form, and nothing says that the order is the problem. The screen should show its existing load-failure view as soon as it opens in these cases, with a different bracketed code for each cause. A failed request must keep showing (-1), and valid orders must behave as they do today.

The screen learns which order it is working on only once, in onCreate, when parseIntentData reads the Intent. That method returns nothing. It fills fields when it finds data and stays silent when it does not, and onCreate goes straight on to setContentView and initView. A good Intent and a useless one therefore lead to the same form.

The silence is easy to see in the individual branches. For caller type 1, a missing coupon detail skips the assignment, and the comment there says outright that orderId stays null while the rest of the flow still runs. For types 4 and 5, a null presentCardRecord is skipped in the same way. The default branch just breaks, so an unknown caller type passes without any warning.

This matters because orderId is the key sent to the server, as the comment at the top of the method says. Without it a request cannot name an order. The user would type a title and an email, submit, and get at best an error that has nothing to do with what they typed. Later steps that use the coupon detail or the card record probably assume it is there, so a null one could also end in a crash after the user has done the work.

The screen already has the right place to report this. showDownloadError replaces the invoice content with a load-failure view whose button only closes the screen. That suits a missing order, because nothing the user does on this screen can supply one. Today only onFailure uses it, after first setting the fixed text (-1) on loadFailErrorText.

I considered calling finish() from onCreate, as is already done there for a null Intent. That would be shorter, but the user would tap an invoice button and see a screen vanish with no explanation. I also considered checking the order at submit time, but by then the form has been filled in for nothing. Checking on opening and showing the failure view tells the user at the earliest useful moment.

So parseIntentData should report its outcome. An int fits well, because the failure view already shows a bracketed number and the same value can serve as both the result and the text. I keep 0 for success and -1 for the failed request, and use -2 for an unknown caller type, -3 for a missing coupon detail or card record, and -4 for an empty order id. Throwing an exception inside the class just to catch it in onCreate would add ceremony without telling anyone more.

I want three codes and not one because the causes point to different mistakes. -2 means the caller sent no usable type, -3 means it sent a type without its record, and -4 means everything arrived but the order inside carries no id. Anyone who reads the number off the screen can tell which side to look at. No new translated text is needed, since the view's text is just the number in brackets.

The order of the steps in onCreate needs care. The failure view and its text live in the layout, and their fields are filled by initView. The result of parsing therefore has to be held in a local variable until setContentView and initView have run, and only then can the failure be shown. Reacting directly after parsing would hit null views.

Take an Intent with "from" set to 4 and no "present_card_record" extra. Today the parse probably yields a null presentCardRecord, the null check skips the assignment, and the form opens with orderId still null. Under the new behaviour the same branch returns -3 and the screen opens on the failure view with (-3). An Intent without "from" leaves fromType at -1; today that falls through default to the form, and afterwards it shows (-2).

For a good case, take "from" set to 2 and "order_id" set to "A100". The history branch assigns orderId as before, the check after the switch finds a non-empty string, and the method returns 0. onCreate then does nothing beyond what it does now. If "order_id" is absent from that Intent, the same check returns -4. Placing it after the switch means it covers all the accepted caller types at once, including a coupon whose code is empty.

I know that the available-record detail screen and the card info screen open this one through bindDownBillClick. They probably send a matching type and record, in which case they notice no change. The one assumption worth checking is that no valid coupon or card legitimately has an empty code or order id. Since that value is what identifies the order to the server, I think treating an empty one as a failure is right.

Showing the code belongs inside showDownloadError and not beside each call. At present onFailure must remember to set the text before switching views, and a second caller that forgot would show whatever the text view last held. Passing the code as a parameter makes that slip impossible. For the failed request the value is -1, so the text built from it is again (-1), exactly what users see now.

Two comments stop being true and need rewording. The one on fromType says any other value skips the parsing branch, the login checks and the destination; now such a value ends on the failure view. The one above jumpAfterApply says that caller types outside 1, 2, 4 and 5 leave the screen open after a successful request. Those types no longer reach a request, so it should say so. The branches in jumpAfterApply stay as they are. I also leave the JSON parsing call alone: if it can throw on malformed text instead of returning null, that is a separate question about JsonUtils to be checked there.

A test should start the activity with one Intent per cause and check that the failure view is visible, the invoice content is gone, and the text reads (-2), (-3) or (-4). Types 1, 4 and 5 each deserve a case without their record, and type 2 one without an order id. Another case should pin that a complete Intent still opens the form, and one that onFailure still produces (-1). That last one guards the only existing use of the view against an accidental change of number.

@@ -74,9 +74,36 @@
     private static final int ERROR_CODE_NOT_SUPPORT = 14105;
 
     /**
+     * Returned by parseIntentData when the Intent holds an order that an invoice can be requested
+     * for.
+     */
+    private static final int LOAD_OK = 0;
+
+    /**
+     * Shown on the load-failure view when the invoice request fails without a result. This code
+     * and the LOAD_ERROR codes below appear on the screen in brackets, so each keeps its own value.
+     */
+    private static final int LOAD_ERROR_REQUEST = -1;
+
+    /**
+     * The "from" extra is missing or is not one of the known caller types.
+     */
+    private static final int LOAD_ERROR_UNKNOWN_CALLER = -2;
+
+    /**
+     * The caller type is known, but its coupon detail or card record is missing.
+     */
+    private static final int LOAD_ERROR_NO_RECORD = -3;
+
+    /**
+     * The order data is there, but it carries no id to send to the server.
+     */
+    private static final int LOAD_ERROR_NO_ORDER_ID = -4;
+
+    /**
      * Stays -1 when the Intent has no "from" extra; 1, 2, 4 and 5 each choose the parsing branch,
-     * the login checks and the destination after a successful request, and any other value skips
-     * all three.
+     * the login checks and the destination after a successful request, and any other value ends on
+     * the load-failure view.
      */
     private int fromType = -1;
 
@@ -238,18 +265,26 @@
         invoiceType = intent.getIntExtra("invoice_type", 0);
         Logger.debug(TAG, "invoice_type: " + invoiceType);
 
-        parseIntentData(intent);
+        int loadError = parseIntentData(intent);
         setContentView(R.layout.invoice_detail);
 
         initView();
+
+        // Without an order the form is useless, so the failure view takes its place at once. This
+        // must follow initView, which looks up the views used here.
+        if (loadError != LOAD_OK) {
+            Logger.warn(TAG, "onCreate(), no order to request an invoice for, code: " + loadError);
+            showDownloadError(loadError);
+        }
     }
 
     /**
      * 从onCreate getIntent中解析from等
      *
      * @param intent intent
-     */
-    private void parseIntentData(final Intent intent) {
+     * @return LOAD_OK, or the LOAD_ERROR code that tells why there is no usable order
+     */
+    private int parseIntentData(final Intent intent) {
         // Every branch that finds data sets orderId, the key sent to the server: the order id for
         // type 2, the coupon code for type 1, and the card record's order id for types 4 and 5.
         // Other types leave it null.
@@ -269,24 +304,35 @@
                 Logger.info(TAG, "parseData available record");
                 couponDetail = ClassCastUtils.cast(intent.getSerializableExtra(
                         "details_data"), RecordCouponDetailData.class);
-                // With no coupon detail, orderId stays null while the rest of the flow still runs.
-                if (couponDetail != null) {
-                    Logger.info(TAG, "parseData available record has get id");
-                    orderId = couponDetail.getCouponCode();
+                if (couponDetail == null) {
+                    Logger.warn(TAG, "parseData available record has no coupon detail");
+                    return LOAD_ERROR_NO_RECORD;
                 }
+                Logger.info(TAG, "parseData available record has get id");
+                orderId = couponDetail.getCouponCode();
                 break;
             case 4:
             case 5:
                 orderType = intent.getIntExtra("order_type", 0);
                 presentCardRecord = JsonUtils.fromJson(intent.getStringExtra("present_card_record"),
                         PresentCardRecord.class);
-                if (presentCardRecord != null) {
-                    orderId = presentCardRecord.getOrderId();
+                if (presentCardRecord == null) {
+                    Logger.warn(TAG, "parseData present card has no card record");
+                    return LOAD_ERROR_NO_RECORD;
                 }
+                orderId = presentCardRecord.getOrderId();
                 break;
             default:
-                break;
-        }
+                Logger.warn(TAG, "parseData unknown caller type: " + fromType);
+                return LOAD_ERROR_UNKNOWN_CALLER;
+        }
+
+        // Checked once for all caller types, since each of them sends orderId to the server.
+        if (TextUtils.isEmpty(orderId)) {
+            Logger.warn(TAG, "parseData order id is empty, caller type: " + fromType);
+            return LOAD_ERROR_NO_ORDER_ID;
+        }
+        return LOAD_OK;
     }
 
     /**
@@ -655,15 +701,14 @@
             @Override
             public void onFailure() {
                 dismissSubmitProgress();
-                loadFailErrorText.setText("(-1)");
-                showDownloadError();
+                showDownloadError(LOAD_ERROR_REQUEST);
             }
         };
     }
 
     /**
-     * Caller types outside 1, 2, 4 and 5 get no navigation, so the screen stays open after a
-     * successful request.
+     * Covers caller types 1, 2, 4 and 5. Any other type is turned away by parseIntentData and ends
+     * on the load-failure view, so it never gets as far as a successful request.
      */
     private void jumpAfterApply() {
         if (fromType == 2) {
@@ -750,9 +795,12 @@
 
     /**
      * Replaces the invoice content with the load-failure view, whose button only closes the
-     * screen.
-     */
-    private void showDownloadError() {
+     * screen. The code is shown in brackets, so that the causes can be told apart.
+     *
+     * @param errorCode one of the LOAD_ERROR codes
+     */
+    private void showDownloadError(final int errorCode) {
+        loadFailErrorText.setText("(" + errorCode + ")");
         downloadErrorView.setVisibility(View.VISIBLE);
         downloadInvoiceView.setVisibility(View.GONE);
     }
